The policy server properties dialog loses edits and tracks them poorly. Closing it with the window's close box throws away whatever was typed, without asking, and does not remember where the dialog was. The name field counts any key release as a change, so pressing an arrow key marks the object modified. Apply refreshes the tree even when validation has just failed.

Pending edits should be tracked by real text changes, including paste. Closing from the frame should offer to save them. Apply should only refresh after a save that succeeds.

Today the dialog decides whether something was edited from two sources. An anonymous KeyListener on m_nameTxt calls setModify(true) on every keyReleased. The address field has AdrText_keyAdapter, which calls m_txtAddress_textValueChanged, and that sets the flag only when TrafUI.Tools.EnforceNums returns true. So the flag reflects keystrokes, not text. Pressing Home, an arrow key or Shift in the name field marks the dialog modified. Pasting an address with the mouse marks nothing. saveObject reads isModify() to decide whether to call setAddModifyFlag(2), so a dialog that was only browsed can still flag its object as changed.

Closing is the second weakness. this_windowClosing simply disposes. Its own comment says closing from the window frame neither saves nor stores the dialog location. Anything typed is silently gone, and Policy.dlgLocation keeps its old value, unlike with Cancel and OK. Because JDialog's default close operation hides the window anyway, the handler cannot keep the dialog open even if it wanted to ask.

The third weakness is Bapply_actionPerformed. It calls saveObject() and ignores the result, then stores the location and reloads the tree. The comment even says so. With name "ps1" and an empty address, Apply shows "IP Address should be specified." and then rebuilds the tree for an object that was not touched. That is wasted work, and it moves the selection away while the user is being told to fix a field.

I want one coherent model of pending edits. It has three parts: a flag driven by the documents of the two fields, a record of the values last loaded or saved, and a check that combines them. The flag alone cannot tell a typed-and-reverted name from a real change. Comparing text alone would ignore the existing setModify contract that other code may rely on. So hasUnsavedChanges() returns true only when isModify() is set and at least one field differs from m_origName or m_origAddress.

For the flag I am replacing the name field's KeyListener with one DocumentListener shared by both fields. insertUpdate and removeUpdate set the flag. changedUpdate, which only reports attribute changes on plain documents, does nothing. This catches typing, paste, cut and deletion, and ignores caret movement.

I considered putting a DocumentListener only on the name field, mirroring the old split. But then a pasted address would still go unnoticed. I keep AdrText_keyAdapter registered because its EnforceNums filtering is about what characters the field accepts, not only about the flag. Its comment now says the document listener already covers text changes. KeyEvent and KeyListener stay imported; they are harmless, and nothing else in the class needs touching for them.

setValues calls setText on both fields, which now fires the document listener. That is fine because setValues already clears the flag right after. It also records the originals. I take them from getText() after loading rather than from GetName() and GetAddress() directly. If either getter returns null, setText(null) leaves an empty field, and comparing against "" is then correct while comparing against null would not be. After a successful save, saveObject updates the originals to what was just written. A later Apply, or a close after Apply, then sees no pending edits.

In saveObject the only behavioural change is the condition for setAddModifyFlag(2). It is now hasUnsavedChanges() instead of isModify(). An object whose m_addModify is 1 still keeps it. Name and address are still written back on every successful save, the validation order and all five messages are unchanged, and the method still returns true only on success. I am mending the comment above that block to say that only objects whose fields really differ get 2.

For closing, jbInit sets DO_NOTHING_ON_CLOSE before registering the window adapter, so this_windowClosing has full control. A new confirmClose() returns true immediately when nothing is pending. Otherwise it asks with a Yes/No/Cancel question titled "Policy Server", the same title all but one of the dialog's error messages use. Yes returns whatever saveObject returns, No allows the close, and Cancel or dismissing the question keeps the dialog open. A failed save from that prompt has already shown its error, so staying open is the right outcome.

this_windowClosing then stores Policy.dlgLocation and disposes, matching Cancel and OK. It reloads the tree only when edits were pending before the prompt and the flag is clear afterwards, which is exactly the case where the prompt saved them. Choosing No leaves the flag set, so no reload happens.

I am deliberately not prompting on the Cancel button. Cancel is an explicit request to discard, and its comment says so. A prompt there would only add a click.

Apply now returns right after a failed saveObject, skipping the location store and the tree reload. After a success it behaves as before. OK was already correct. The class header comment that describes Apply refreshing whatever the save returned becomes false, so it is rewritten to describe the new Apply and close-box behaviour.

Two examples show the difference. Take a server loaded as "ps1" at 10.1.1.1. The user clicks into the name field, presses an arrow key, and clicks OK. Today bModify is true, and unless m_addModify is 1 the object gets flag 2. With the new lines the document never changes, hasUnsavedChanges() is false, and the object's flag is left alone. In the second example the user types 10.1.1.2 over the address and hits the close box. Today the edit is discarded and the location is not stored. Now the question appears. On Yes, saveObject validates 10.1.1.2, checks for duplicates, writes it, the dialog closes at a stored location, and the tree reloads.

A test should pin down several points. Caret-only keys leave hasUnsavedChanges() false. Pasting into either field sets it. Retyping the original value clears it in effect, even though bModify stays set. Apply with an empty address leaves the tree alone. A close-box Cancel keeps the dialog displayable. A successful Apply followed by the close box closes without asking.

@@ -3,8 +3,9 @@
  * and OK, Cancel, Apply and Help buttons. The caller must pass the object to setPolicyObject
  * before calling setValues, because setValues and saveObject both read m_policyObj; setValues then
  * fills the fields and clears the modify flag. saveObject checks the name and address and writes
- * them back only if every check passes. OK closes the dialog only after a successful save, while
- * Apply refreshes the tree whatever the save returned.
+ * them back only if every check passes. OK closes the dialog only after a successful save, Apply
+ * refreshes the tree only after one, and closing from the window frame offers to save any
+ * unsaved edits first.
  */
 package com.melrolin.trafui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PolicyServerDlg  extends JDialog {
 
@@ -54,11 +57,17 @@
 	 */
 	UOTrfPolicyServer m_policyObj;
 	/**
-	 * Set by key releases in the name field and by accepted address edits, cleared by setValues
-	 * and by a successful save; saveObject reads it to decide whether to set the object's
-	 * add/modify flag.
+	 * Set by any change to the text of either field and by accepted address edits, cleared by
+	 * setValues and by a successful save; hasUnsavedChanges combines it with the stored values
+	 * below to decide whether the object really needs saving.
 	 */
 	boolean        bModify;
+	/**
+	 * The name and address as last loaded by setValues or written by a successful save; used to
+	 * tell whether the fields really differ from the object.
+	 */
+	String         m_origName = "";
+	String         m_origAddress = "";
 
     /**
      * Any exception from jbInit is printed rather than thrown, so the dialog is still built; pack
@@ -113,6 +122,9 @@
 		tabbedPane.setSelectedIndex (0);
 
 
+		// The close box is handled entirely by this_windowClosing, which may keep the dialog open
+		// when the user chooses to go back to the edits.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new PolicyServerDlg_this_windowAdapter(this));
 		//Panel with buttons on the bottom of the screen
 		Container buttonPanel = new JPanel();
@@ -192,17 +204,15 @@
 
 
 
-		// Every key release marks the dialog modified, including keys such as arrows that do not
-		// change the text.
-		m_nameTxt.addKeyListener(new KeyListener ()  {
-			public void keyTyped(KeyEvent e) { }
-			public void keyPressed(KeyEvent e)   {
-			}
-			public void keyReleased(KeyEvent e)
-			{
-				setModify (true);
-			}
-		});
+		// Any change to the text of either field, whether typed, pasted or deleted, marks the
+		// dialog modified; keys that only move the caret do not.
+		DocumentListener textListener = new DocumentListener () {
+			public void insertUpdate(DocumentEvent e) { setModify (true); }
+			public void removeUpdate(DocumentEvent e) { setModify (true); }
+			public void changedUpdate(DocumentEvent e) { }
+		};
+		m_nameTxt.getDocument().addDocumentListener(textListener);
+		m_adrTxt.getDocument().addDocumentListener(textListener);
 		
 		m_adrTxt.addKeyListener(new AdrText_keyAdapter (this));
 
@@ -217,10 +227,35 @@
 	public void setValues() {
 		m_nameTxt.setText(m_policyObj.GetName());
 		m_adrTxt.setText(m_policyObj.GetAddress());
+		m_origName = m_nameTxt.getText();
+		m_origAddress = m_adrTxt.getText();
 		
 		// Clearing the flag after loading means filling in the fields does not count as a user
 		// edit.
 		setModify (false);
+	}
+
+	/**
+	 * True when the fields have been edited and at least one of them no longer matches the value
+	 * last loaded or saved; typing a change and then undoing it by hand does not count.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!isModify())
+			return false;
+		return !m_nameTxt.getText().equals(m_origName) || !m_adrTxt.getText().equals(m_origAddress);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before the dialog closes. Returns true when the dialog
+	 * may close: there is nothing to save, the user discards the edits, or the save succeeds.
+	 */
+	boolean confirmClose() {
+		if (!hasUnsavedChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this Policy Server?", "Policy Server", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveObject();
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	void setModify (boolean b) {
@@ -280,14 +315,17 @@
 				}
 				else
 				{
-					// An object whose m_addModify is 1 keeps that value, while other modified
-					// objects get 2; name and address are written back either way.
-					if (isModify()) {
+					// An object whose m_addModify is 1 keeps that value, while other objects whose
+					// fields really differ from the loaded values get 2; name and address are
+					// written back either way.
+					if (hasUnsavedChanges()) {
 						if (m_policyObj.m_addModify != 1)
 							m_policyObj.setAddModifyFlag(2);
 					}
 					m_policyObj.SetName(m_nameTxt.getText());
 					m_policyObj.SetAddress(m_adrTxt.getText());
+					m_origName = m_nameTxt.getText();
+					m_origAddress = m_adrTxt.getText();
 					setModify(false) ;
 					return true;
 				}
@@ -308,9 +346,9 @@
 	}
 
 	void Bapply_actionPerformed(ActionEvent e) {
-		// The result is not checked, so the tree reloads and the dialog stays open even when
-		// validation fails.
-		saveObject();
+		// A failed save has already shown its error and moved focus, so the tree is left as it
+		// is; the dialog stays open either way.
+		if(!saveObject()) return;
 		Policy.dlgLocation = getLocation();
 	    TrafUI.ePanel.reloadTreeAndSelect();
 	}
@@ -324,12 +362,20 @@
 	}
 
 	void this_windowClosing(WindowEvent e) {
-		// Closing from the window frame neither saves nor stores the dialog location.
+		// Pending edits are offered for saving first; choosing Cancel on that question, or a
+		// failed save, keeps the dialog open.
+		boolean pending = hasUnsavedChanges();
+		if (!confirmClose()) return;
+		Policy.dlgLocation = getLocation();
 		dispose();
+		// Edits that were pending and are no longer flagged were saved from the question.
+		if (pending && !isModify())
+		    TrafUI.ePanel.reloadTreeAndSelect();
 	}
 
 	void m_txtAddress_textValueChanged() {
-    	// Only sets the flag when EnforceNums returns true for the address field.
+    	// Besides the document listener, which already flags any text change, this still sets the
+    	// flag when EnforceNums returns true for the address field.
     	if (TrafUI.Tools.EnforceNums(m_adrTxt, 2, true)) {
     		setModify(true);
     	}
